The banner in pages built on BaseAdFragment keeps running for as long as its view exists, whatever the page is doing. It is never paused when the page is paused or hidden behind another tab, never resumed afterwards, and never released when the page's view is torn down. The fragment also keeps pointing at the old banner while it sits on the back stack, so the visible-banner query can answer for a view that is no longer on screen. The banner should follow the page's lifecycle: quiet while the page is not in use, active again when it returns, and gone with its view.

Today the class does three things with the banner. In onViewCreated it looks up R.id.adView and stores whatever it finds through onAdViewReady. In onActivityCreated, if there is an AdView and shouldLoadAd() agrees, it installs an AdListener that makes the view visible on onAdLoaded and calls loadAd. After that nothing touches the AdView again. There is no onPause, onResume or onDestroyView, and the only teardown is disposables.clear() in onDestroy.

That leaves two gaps. First, an AdView has its own pause, resume and destroy calls, and they exist because a banner refreshes and runs work in the background. If nobody calls them, the banner keeps going while the fragment is paused, and also while it is hidden. The main activity treats these pages as a set of BaseAdFragment instances and asks each one hasVisibleAdView(), which suggests tabs that are shown and hidden rather than replaced. A hidden fragment is not paused by the framework, so onHiddenChanged is the only place that learns about it.

Second, the adView field outlives the view. A fragment on the back stack loses its view in onDestroyView but stays alive, and the field still refers to the old AdView. hasVisibleAdView() then checks that dead view's visibility, and if the banner had loaded it still reads View.VISIBLE and returns true for something that is not on screen. When the view is created again, onViewCreated simply overwrites the field, and the old banner is never destroyed.

The plan is to keep two private flags. fragmentResumed is true between onResume and onPause. adPaused records that pause() has been called without a matching resume(). A single private method, syncAdState, works out whether the banner should run right now: the fragment must be resumed and not hidden. Then it calls pause() or resume() only when that differs from the recorded state. onResume and onPause set fragmentResumed and call it, and onHiddenChanged calls it too.

I considered putting adView.pause() straight into onPause and adView.resume() into onResume, since that is the shape the lifecycle methods suggest. It breaks as soon as hiding enters the picture. A fragment hidden while resumed needs pausing without an onPause, and a fragment shown again while it is itself paused must not be resumed. Working out the target state in one place and keeping the calls paired avoids both double pauses and resuming a banner that should stay quiet.

I also considered asking isResumed() inside the helper instead of keeping my own flag. The point at which the framework updates its internal state relative to calling onPause and onResume is not something I want to depend on. An explicit flag set in those callbacks is unambiguous.

The helper should only act on a banner that was actually asked to load. Where a page has an AdView but shouldLoadAd() returns false, the view sits there with no request behind it, and pausing or resuming it is pointless. So onActivityCreated sets an adRequested flag right after loadAd, and syncAdState returns early when there is no AdView or no request. That flag is set before onResume runs. A page that starts out hidden is therefore paused in its first onResume, because fragmentResumed is true and isHidden() is true.

onDestroyView is where the banner is released. If there is an AdView, it gets destroy(). The field is cleared through onAdViewReady(null), so the existing setter stays the one way the field changes. adRequested and adPaused are reset so that a later view starts clean. This runs before super.onDestroyView(). By then onPause has already run, so fragmentResumed is already false and needs no reset. When the fragment comes back from the back stack, onViewCreated finds the new AdView, onActivityCreated loads it again and sets adRequested, and onResume sees adPaused as false with the fragment active, so it leaves the fresh banner running.

Callers see the difference in hasVisibleAdView(). Once the view is destroyed it now returns false, because getAdView() is null, where before it could return true for the detached banner. That is the correct answer, and the main activity's check should no longer see banners whose view has been destroyed. I will say this in its comment, and also adjust the comment on onAdViewReady, which now also clears the field. The class comment gains a sentence about the banner following the lifecycle. No public signature changes, and subclasses that override onViewCreated and call super keep working, as they do today.

Two examples. Take a tab page whose banner has loaded and which is then hidden with the activity still in front. Today the banner keeps refreshing, and hasVisibleAdView() stays true. With the change, onHiddenChanged(true) runs with fragmentResumed true and isHidden() true, so shouldRun is false and adPaused is false. pause() is called and adPaused becomes true. Showing it again gives shouldRun true with adPaused true, so resume() is called. Now take a page replaced and put on the back stack after its banner loaded. Today onDestroyView leaves adView pointing at the old view, whose visibility is still VISIBLE, so hasVisibleAdView() returns true. With the change, destroy() is called, the field is null, and hasVisibleAdView() returns false.

Edge cases I have checked in the logic. Pausing the activity while a tab is already hidden: onPause sets fragmentResumed false, but adPaused is already true, so nothing is called twice. Resuming the activity with the tab still hidden: shouldRun stays false, so nothing is resumed. A page without an AdView never calls pause or resume, because of the early return. A page with an AdView but no request never does either.

A test should drive a subclass through resume, hide, show, pause and destroyView against a mocked AdView. It should check that pause() and resume() alternate and are never repeated. It should check that a hidden fragment being resumed pauses the banner at once, and that destroy() is called exactly once. It should check that hasVisibleAdView() is false after onDestroyView. It should also check that a page whose shouldLoadAd() returns false never sees pause or resume.

@@ -25,6 +25,8 @@
 /**
  * Loads a banner after the activity is created, but only when the page's layout has an AdView
  * (R.id.adView) and shouldLoadAd() is true. The banner shows once an ad has loaded.
+ * A requested banner follows the fragment's lifecycle: it is paused while the fragment is paused
+ * or hidden, resumed once the fragment is both resumed and shown, and destroyed with the view.
  */
 public abstract class BaseAdFragment extends Fragment {
 
@@ -38,14 +40,18 @@
   public abstract boolean shouldLoadAd();
 
 
-  /** Keeps the page's AdView (null for a page without one). */
+  /**
+   * Keeps the page's AdView (null for a page without one, and null again once the fragment's view
+   * has been destroyed).
+   */
   public final void onAdViewReady(AdView view) {
     adView = view;
   }
 
   /**
    * True once onAdLoaded has made the banner visible, or when the layout itself already declares
-   * the AdView visible.
+   * the AdView visible. False after the fragment's view has been destroyed, since the banner is
+   * released with it.
    */
   public final boolean hasVisibleAdView() {
     return (getAdView() != null && getAdView().getVisibility() == View.VISIBLE);
@@ -67,6 +73,12 @@
   
   private AdView adView;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** True between onResume and onPause. */
+  private boolean fragmentResumed;
+  /** True once loadAd has been called on the current AdView. */
+  private boolean adRequested;
+  /** True while adView.pause() has been called without a matching resume(). */
+  private boolean adPaused;
 
 
   @Override
@@ -92,7 +104,44 @@
 
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.loadAd(adRequest);
+      // From here on the banner is paused and resumed with the fragment; onResume pauses it
+      // straight away when the fragment starts out hidden.
+      adRequested = true;
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    fragmentResumed = true;
+    syncAdState();
+  }
+
+  @Override
+  public void onPause() {
+    fragmentResumed = false;
+    syncAdState();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    syncAdState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The AdView belongs to the view hierarchy that is going away; release it so a fragment kept
+    // on the back stack neither holds the old banner nor reports it from hasVisibleAdView().
+    AdView oldAdView = getAdView();
+    if (oldAdView != null) {
+      oldAdView.destroy();
+    }
+    onAdViewReady(null);
+    adRequested = false;
+    adPaused = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -110,4 +159,23 @@
     } catch (ClassCastException e) {
     }
   }
+
+  /**
+   * Pauses a requested banner while the fragment is paused or hidden and resumes it once the
+   * fragment is both resumed and shown. pause() and resume() are always called in pairs.
+   */
+  private void syncAdState() {
+    AdView view = getAdView();
+    if (view == null || !adRequested) {
+      return;
+    }
+    boolean shouldRun = fragmentResumed && !isHidden();
+    if (shouldRun && adPaused) {
+      view.resume();
+      adPaused = false;
+    } else if (!shouldRun && !adPaused) {
+      view.pause();
+      adPaused = true;
+    }
+  }
 }
